A view the user has hidden by tapping it comes back whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The activity receives its saved state in onCreate but never uses it for the five views, so the user's choice is silently lost and each view has to be dismissed again. Views hidden by a tap should still be hidden after such a recreation. A fresh start should show the screen as it does today, and tapping should keep working as it does now.

The screen has one piece of user-visible state: which of the five views have been tapped away. Today onCreate looks up each view and registers a click handler that sets that same view to INVISIBLE. Nothing else records the tap. The only trace of it is the visibility of a view object that belongs to the current activity instance, so it lives exactly as long as that instance does.

That matters because Android routinely discards activity instances and builds new ones. A rotation does it by default, and so does returning to a task whose process was reclaimed. In both cases the new instance gets a non-null savedInstanceState, inflates the layout from scratch and registers the handlers again. onCreate passes the Bundle to super.onCreate, which is necessary but not enough: the framework saves some things for views that have ids, such as the text in an edit field, yet a view's visibility is not among them.

A concrete case shows it. The user taps kmbsnqahss and gvwqrwawjq, and both become INVISIBLE. The device is rotated. Under the present lines the new instance inflates the layout, attaches five handlers and touches no visibility, so both views are back at whatever the layout declares, probably visible. With the change, the outgoing instance writes the array true, false, false, true, false into the Bundle, and the new one reads it and sets the first and fourth views to INVISIBLE during onCreate, before anything is drawn. The other three are left alone.

The cure therefore has two halves, writing in onSaveInstanceState and reading in onCreate, and both must agree on the set of views and their order. At present that set exists only implicitly, as five copies of the same lookup and handler. Adding a restore branch to every copy and a matching line per view on the saving side would leave ten places to keep in step, and a sixth view could easily be made clickable but forgotten when saving. I would rather name the five ids once, in HIDING_VIEW_IDS, and have both halves walk that list.

With the list in place the five anonymous classes serve no purpose. Each captures its own final local only to hide it, yet onClick already receives the clicked view as its argument, and for a listener registered directly on a view that is the same object. One listener that calls setVisibility on its argument can be shared by all five. The tap behaves exactly as before: the view goes INVISIBLE, keeps its space, and ignores further clicks. The comment that explains why INVISIBLE is preferred to GONE is still the important design remark, so it moves along with the handler.

For the stored form I considered saving the resource ids of the hidden views. The integers behind R.id are assigned at build time and can shift from one build to the next, so saved state that outlives an app update could point at the wrong view. Positions in a list we control are steadier, and a boolean array goes into a Bundle directly. The price is that the list's order now carries meaning, so the comment on it says that new ids go at the end.

Reading needs some care about what can be absent. On a fresh start savedInstanceState is null, and then no view is hidden, which is what happens today. If the Bundle exists but has no entry under our key, getBooleanArray returns null and the result is the same. An array shorter than the list could only come from a version with fewer views, so the loop checks the index against its length and treats the extra views as not hidden. That costs one comparison and avoids a crash on launch in a case that would be hard to reproduce.

Writing asks the views themselves instead of keeping a parallel set of flags in a field. The visibility is already the truth, and a second copy could drift from it. The test is for INVISIBLE specifically, not for anything other than VISIBLE. If the layout declared one of these views GONE, a looser test would record it as hidden and bring it back as INVISIBLE, which would start taking up space. With the exact test such a view is recorded as false and keeps whatever the layout gives it.

I restore in onCreate and not in onRestoreInstanceState. The views are being looked up there anyway, so the same pass can attach the listener and apply the saved visibility, and the code that deals with a given view stays in one spot. The setup also keeps its position in onCreate: after setContentView, and before relayCheckIota starts the relay chain. Nothing about that call or about the toast at the end needs to change, and the toast will still appear on every recreation as it does now.

The requirement on the layout is unchanged. If an id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate, just as at present. I do not want to soften that, because a missing view is a mistake in the layout that should show up immediately. The comment above setContentView speaks of the ids below it, which stops being true once they live in the list, so it has to refer to the list instead. The description at the top of the class should also mention that hidden views survive recreation.

Some limits are worth stating. Saved instance state is tied to this run of the activity: when the user leaves with the back button and opens the screen again, it starts with nothing hidden. That matches today's behaviour and the usual expectation for transient screen state, so I see no reason to reach for preferences. It should also be checked whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it and the loss only shows after process death, but the remedy is the same.

A test should launch the activity, click the first and fourth views, recreate it, and assert that those two are INVISIBLE while the other three keep the visibility they had at launch. It should then click a third view in the recreated instance and recreate once more, expecting three hidden views, which proves that restored state is itself saved again. A launch with a null Bundle should leave every view as the layout declares it, and a Bundle holding a shorter array should start without an exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and makes each of five views hide itself when clicked. It then walks a
+ * Inflates its layout and makes each of five views hide itself when clicked. Views hidden this
+ * way stay hidden when the system recreates the activity from saved state. It then walks a
  * nine-step relay chain that ends in showCheckBox, fills a PayloadSetB with fixed strings, and
  * shows a short toast. The relays keep no state and each calls one other, forming a single path
  * with no loop.
@@ -15,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. Saved state refers to them by position, so
+    // add new ids at the end.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.kmbsnqahss, R.id.jsnppgdiue, R.id.ceyyerbloo, R.id.gvwqrwawjq, R.id.fmyyyknvmf
+    };
 
     void relayCheckAlpha() {
         relayCheckDelta();
@@ -65,46 +74,39 @@
         relayCheckEpsilon();
     }
 
+    /**
+     * Makes every view in HIDING_VIEW_IDS hide itself when clicked, and hides again those that
+     * were hidden when the state was saved. On a fresh start the Bundle is null and none is hidden.
+     */
+    private void setUpHidingViews(Bundle savedInstanceState) {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so the other views stay where
+                // they are when this one hides. An invisible view also ignores further clicks.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            // The array is shorter if a version with fewer views saved it
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id below must exist in this layout. Otherwise findViewById returns null and
-        // registering the listener throws NullPointerException.
+        // Every id in HIDING_VIEW_IDS must exist in this layout. Otherwise findViewById returns
+        // null and registering the listener throws NullPointerException.
         setContentView(R.layout.myext_layout_xeyyujzzxe);
 
-        // Each view hides itself when clicked
-        final View kmbsnqahss = findViewById(R.id.kmbsnqahss);
-        // INVISIBLE, unlike GONE, keeps the view's space, so the other four views stay where they
-        // are when this one hides. An invisible view also ignores further clicks.
-        kmbsnqahss.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                kmbsnqahss.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jsnppgdiue = findViewById(R.id.jsnppgdiue);
-        jsnppgdiue.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                jsnppgdiue.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ceyyerbloo = findViewById(R.id.ceyyerbloo);
-        ceyyerbloo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ceyyerbloo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gvwqrwawjq = findViewById(R.id.gvwqrwawjq);
-        gvwqrwawjq.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                gvwqrwawjq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fmyyyknvmf = findViewById(R.id.fmyyyknvmf);
-        fmyyyknvmf.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fmyyyknvmf.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked, and stays hidden across recreation
+        setUpHidingViews(savedInstanceState);
 
         // Passes through the relay chain down to showCheckBox()
         relayCheckIota();
@@ -123,4 +125,16 @@
         psetb.thetaValue = "zpqjLVR";
         Toast.makeText(this, getString(R.string.aspcjoxywi), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the framework does not save a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
